The second questionnaire screen forgets its answers when it is rebuilt, for example after a rotation or when its view is created again. The delivery period and knowledge level jump back to the first option, and the stored answers change with them. The handicap icons can also disagree with the stored handicap answer.

The screen should come back with all three choices as the user left them, in highlight, icons and answers alike. A choice that matches no available option must never crash the screen or reach the answers. A fresh screen should start exactly as it does today.

The starting point is what initUI does every time it runs. It creates a new adapter1 and a new adapter2, calls setSelection(0) on both, and near the end writes the matching list values into demandB1 and demandD1. That is right for a screen opened for the first time. It is wrong for a screen the user has already filled in, because nothing in that path asks whether a choice was made earlier.

There are two ways to get there. In the first, the fragment object survives but its view is thrown away and built again. The selection lives only in the adapter, so it goes with the old adapter, and the Demand objects that still held the right answers are overwritten by the seeding. In the second, the whole fragment is created anew from saved state, as after a rotation. Then every field starts from its initial value, and none of the three choices is stored anywhere to be read back.

Take a user who taps position 2 in the delivery list. The click handler selects row 2 and demandB1 holds "3个月". If the view is then rebuilt, the present code selects row 0 and puts "1个月" into demandB1. The screen does at least agree with itself, but the answer is no longer the one the user gave, and nothing tells them so.

The handicap toggle fails differently. Its flag is a field of the fragment, so it survives a view rebuild, and the seeding writes "是" into demandA1 if the flag is true. But that seeding only sets the answer; it does not touch yes_iv or no_iv. The new view shows whatever icons its layout defines, probably the "no" side as checked, while the stored answer says yes. After a full recreation the flag itself falls back to false and the answer becomes "否".

This matters because the activity that hosts this fragment collects the answers through getDemands and adds them to its own list. A silently reset delivery period therefore goes on with the rest of the questionnaire as if the user had picked it.

My approach is to let the fragment own the choices. I keep the two chosen row numbers in deliveryIndex and knowledgeIndex, next to the lists they index, and the handicap flag stays the field it already is. The adapters go on holding a selection for drawing, but initUI now hands it to them from these fields instead of a fixed 0. That alone settles the case where only the view is rebuilt.

For the full recreation I write the three values in onSaveInstanceState and read them in onCreate. The obvious alternative is to read them in initUI, which already receives a savedInstanceState bundle. I prefer onCreate because it runs once per fragment object and before any view exists. If the fragment is restored and then saved again without its view having been built, the fields already carry the old choices and the second save does not replace them with defaults. It also means initUI needs no branch: it reads the fields whichever way they were filled.

I considered storing the Chinese answer texts rather than row numbers, since those are what ends up in the Demand objects. The adapter needs a row number to highlight, so texts would have to be searched for on the way back. The comment on the answer lists says that index i matches row i of the label list, so a row number also holds if the display language changes between the save and the rebuild. Someone who chose the fourth delivery period in Chinese sees "3+ months" highlighted in English, and demandB1 still holds "更多".

A number read from saved state should not be trusted blindly, though. If the options are ever shortened, a saved row could lie past the end of the list, and the lookup in the seeding would throw while the screen is being built. So initUI passes each field through choiceOrFirst before using it. With three knowledge levels, a restored 3 becomes 0 and demandD1 gets "初步了解", while a restored 2 stays 2 and gives "已经熟知". Falling back to the first option matches what a fresh screen offers.

The same check belongs in the click handler. Today it selects the reported position first and looks it up afterwards, so a position of -1 would leave the adapter with no highlighted row and then throw from the list. The adapter library can probably deliver such a position when a row is touched while it is being replaced. Now that the position is also remembered and saved, I want it verified before anything is changed. A tap that fits no option simply returns: deliveryIndex or knowledgeIndex, the Demand and the highlight all keep their previous values.

For the handicap side I call updateHandicap in initUI in place of setting only the answer. That method already writes demandA1 and sets both icons from the flag, so the toggle and its answer cannot drift apart after a rebuild. On a fresh screen the flag is false, so the answer is "否" as before and the "no" icon is shown as checked. It needs the two image views to be bound by then; the recycler views used in the same method must be bound too, so I take that to be the case.

What a caller can notice is small. getDemands keeps its signature and returns the fragment's own Demand objects. A fresh screen seeds "否", "1个月" and "初步了解", as it does now. The difference appears only after a rebuild, where the answers are the user's choices instead of those defaults. One thing remains to be checked outside this class: after a recreation the hosting activity has to pick up the restored fragment rather than a new instance, otherwise the restored choices sit in an object nobody asks.

A test should first pin the full recreation. It taps the third delivery period, the second knowledge level and the yes side, recreates the activity, and then expects "3个月", "一定程度" and "是" from the restored fragment, with rows 2 and 1 highlighted and the yes icon checked. A second test detaches and attaches the same fragment and expects the same result, because that path never goes through onCreate again and rests on the fields alone.

Two smaller cases complete it. One starts the fragment with a saved delivery row of 4, one past the last of the four options, and expects the screen to open with "1个月" selected. The other calls the click listener with -1 after a valid choice and expects no exception and an unchanged answer. A plain opening of the screen should be asserted as well, so that its three starting answers stay what they are today.

@@ -2,9 +2,10 @@
  * Keeps four Demand answers for a second questionnaire screen: a handicap yes/no toggle, a
  * delivery period and an industry-knowledge level. initUI builds a four-column grid of delivery
  * periods and a one-column list of knowledge levels. Each shows English or Chinese labels while
- * storing Chinese answer values. initUI also seeds three of the answers from the starting choices.
- * Grid taps and radio clicks then overwrite the matching Demand, and getDemands returns those same
- * objects in a fixed order.
+ * storing Chinese answer values. The three choices are kept in fields, written to the saved state
+ * and read back in onCreate, so a rebuilt screen shows them again. initUI seeds three of the
+ * answers from those fields. Grid taps and radio clicks then overwrite the matching Demand, and
+ * getDemands returns those same objects in a fixed order.
  */
 package com.welretor.ecs.ui.home.business_chance;
 
@@ -62,6 +63,35 @@
      */
     private List<String> deliveryPeriods;
     private List<String> knowledgeLevels;
+
+    /**
+     * Saved-state keys of the three choices made on this screen.
+     */
+    private static final String STATE_HANDICAP = "demand2_handicap";
+    private static final String STATE_DELIVERY_INDEX = "demand2_delivery_index";
+    private static final String STATE_KNOWLEDGE_INDEX = "demand2_knowledge_index";
+
+    /**
+     * Chosen row of each list, 0 on a fresh screen. They belong to the fragment and not only to
+     * the adapters, because initUI creates new adapters each time the view is built.
+     */
+    private int deliveryIndex = 0;
+    private int knowledgeIndex = 0;
+
+    /**
+     * Restores the choices before any view exists, so initUI can read the fields without caring
+     * whether the fragment is new, restored or only getting a new view. The indices are taken as
+     * saved here; initUI checks them against the lists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHandicap = savedInstanceState.getBoolean(STATE_HANDICAP, isHandicap);
+            deliveryIndex = savedInstanceState.getInt(STATE_DELIVERY_INDEX, deliveryIndex);
+            knowledgeIndex = savedInstanceState.getInt(STATE_KNOWLEDGE_INDEX, knowledgeIndex);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +112,11 @@
             deliveryPeriodLabels = Arrays.asList("1个月", "2个月", "3个月", "更多");
         }
         adapter1 = new MyAdapter(R.layout.item_grey_corner_radius_textview, deliveryPeriodLabels);
-        // The first option starts highlighted. This must precede the seeding at the end of initUI,
-        // because a selection of -1 would make the list lookup throw.
-        adapter1.setSelection(0);
+        // The remembered option starts highlighted, which is the first one on a fresh screen. This
+        // must precede the seeding at the end of initUI, because a selection outside the list would
+        // make the list lookup throw.
+        deliveryIndex = choiceOrFirst(deliveryIndex, deliveryPeriods);
+        adapter1.setSelection(deliveryIndex);
         adapter1.setTarget(1);
         adapter1.setOnItemClickListener(itemClickListener);
         recycleView1.setAdapter(adapter1);
@@ -100,14 +132,17 @@
             knowledgeLevelLabels = Arrays.asList("初步了解", "一定程度", "已经熟知");
         }
         adapter2 = new MyAdapter(R.layout.item_grey_corner_radius_textview, knowledgeLevelLabels);
-        adapter2.setSelection(0);
+        knowledgeIndex = choiceOrFirst(knowledgeIndex, knowledgeLevels);
+        adapter2.setSelection(knowledgeIndex);
         adapter2.setTarget(2);
         adapter2.setOnItemClickListener(itemClickListener);
         recycleView2.setAdapter(adapter2);
 
-        // With index 0 selected, demandB1 gets "1个月" and demandD1 gets "初步了解". demandA1 gets "否"
-        // because isHandicap starts false.
-        demandA1.setAnswerNo(isHandicap ? "是" : "否");
+        // On a fresh screen index 0 is selected, so demandB1 gets "1个月" and demandD1 gets
+        // "初步了解". demandA1 gets "否" because isHandicap starts false. A rebuilt screen gets the
+        // earlier choices instead. updateHandicap also sets the icons, since a new view knows
+        // nothing of the flag.
+        updateHandicap();
         demandB1.setAnswerNo(deliveryPeriods.get(adapter1.getSelection()));
         demandD1.setAnswerNo(knowledgeLevels.get(adapter2.getSelection()));
     }
@@ -121,12 +156,22 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             MyAdapter myAdapter = (MyAdapter) adapter;
-            myAdapter.setSelection(position);
+            // A position that matches no option, such as -1, is ignored before anything changes, so
+            // the previous choice, its answer and its highlight all stay.
             if (myAdapter.getTarget() == 1) {
+                if (!isChoice(position, deliveryPeriods)) {
+                    return;
+                }
+                deliveryIndex = position;
                 demandB1.setAnswerNo(deliveryPeriods.get(position));
             } else if (myAdapter.getTarget() == 2) {
+                if (!isChoice(position, knowledgeLevels)) {
+                    return;
+                }
+                knowledgeIndex = position;
                 demandD1.setAnswerNo(knowledgeLevels.get(position));
             }
+            myAdapter.setSelection(position);
             // Rebinds every row so convert recolours both the previously selected row and the new
             // one.
             adapter.notifyDataSetChanged();
@@ -167,6 +212,33 @@
     }
 
     /**
+     * Stores the choices as a flag and two row indices. Indices do not depend on the display
+     * language, so they still fit if the screen comes back in the other one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDICAP, isHandicap);
+        outState.putInt(STATE_DELIVERY_INDEX, deliveryIndex);
+        outState.putInt(STATE_KNOWLEDGE_INDEX, knowledgeIndex);
+    }
+
+    /**
+     * True if index points at one of the given answers.
+     */
+    private boolean isChoice(int index, List<String> answers) {
+        return index >= 0 && index < answers.size();
+    }
+
+    /**
+     * Returns index if it points at one of the given answers, otherwise 0. Example: with three
+     * knowledge levels a restored 2 stays 2, while a restored 3 becomes 0.
+     */
+    private int choiceOrFirst(int index, List<String> answers) {
+        return isChoice(index, answers) ? index : 0;
+    }
+
+    /**
      * 更新是否残疾人的答案及选中图标
      */
     protected void updateHandicap() {
